An event sent through reportWithUserId can only carry its event code and the configured report value. Callers also need to attach one integer detail of their own, such as a load state or result code, so the event says what happened. Existing calls must send what they send now.

reportWithUserId takes a single int, puts it into a fresh JSONObject and then adds the configured report value when that is not empty. The caller has no say in anything else that goes into the payload. The header comment says the constants for load states and result codes are used by none of the methods here, so a caller holding such a value has nowhere to put it in this report.

I am adding a second form of reportWithUserId that also takes a field name and an int, and having the one-argument form call it with a null name. Folding the detail into the event code would change what that number means to whoever reads it. Choosing a fixed field name here would commit the receiving side to a name it has probably never agreed to. Letting the caller supply the name avoids both. A single int is enough for the constants the header mentions, so I am not accepting a whole object or map.

The extra field goes in only when its name is non-empty, checked with the same TextUtils.isEmpty test that guards the report value. It is written before the event code, because a later put under the same name replaces the earlier one; if a caller happens to pick the event code's name, the real code wins. The comment on the report value says the payload otherwise carries just the event code, which stops being true, so it needs rewording, as does the header remark about the constants.

With no report value configured, reportWithUserId(2) builds an object holding only 2 under the event code's name, and it still does afterwards. Today there is no way to send a 4 along with it; afterwards reportWithUserId(2, "state", 4) yields "state" with 4 plus the event code 2. A test should pin both payloads, an empty name adding no field, and the event code surviving a name clash.

@@ -3,7 +3,7 @@
  * AdReporter2.sendLogEvent under a decoded event name. If a put throws, the error is printed and
  * the partly filled object is still sent. The nested interfaces group string keys and integer
  * constants for event types, load states and result codes. None of these constants is used by the
- * three methods here.
+ * methods here, though a caller may pass one as the extra value of reportWithUserId.
  */
 package unnamed;
 
@@ -38,11 +38,25 @@
      * @param eventCode 事件类型
      */
     public static void reportWithUserId(int eventCode) {
+        reportWithUserId(eventCode, null, 0);
+    }
+
+    /**
+     * 上报事件，并可额外携带一个整型字段
+     *
+     * @param eventCode  事件类型
+     * @param extraKey   附加字段名，为空时不携带该字段
+     * @param extraValue 附加字段值
+     */
+    public static void reportWithUserId(int eventCode, String extraKey, int extraValue) {
         JSONObject action = new JSONObject();
         try {
+            // Written first, so the fields put below win if the names match.
+            if (!TextUtils.isEmpty(extraKey)) {
+                action.put(extraKey, extraValue);
+            }
             action.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventCode);
-            // Added only when the value is non-null and non-empty; otherwise the payload carries
-            // just the event code.
+            // Added only when the value is non-null and non-empty; otherwise it is left out.
             if (!TextUtils.isEmpty(AppSdkManager.getConfig().getReportValue())) {
                 action.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSdkManager.getConfig().getReportValue());
             }
